The list of appeals awaiting a reply can only show everything it is given. With many pending appeals, someone looking for a particular company's appeal, or one by subject, has to scroll through every row. Screens that use this adapter need a way to narrow the rows to appeals whose title or enterprise contains a typed keyword, and to clear it again. The narrowing should survive the list being reloaded.

Today the adapter keeps a single list, `listItems`. `getCount`, `getItem` and `getView` all read from it, and `setmes` only replaces the reference. The screens that use it build it with a list and later call `setmes` with freshly loaded data, probably followed by `notifyDataSetChanged`. Nothing sits between the loaded data and what is displayed, so there is nowhere to apply a search. A screen that wanted one would have to filter the list itself and remember the unfiltered copy for every reload.

I want the adapter to hold two lists. `allItems` is what the caller last supplied. `listItems` is what is shown. A stored `keyword` decides how the second comes from the first. A public `setKeyword` stores the trimmed keyword, rebuilds `listItems` and calls `notifyDataSetChanged`, because it is a display change the caller did not otherwise cause. `setmes` keeps its contract: it records the new data, applies the current keyword and still leaves the notify to the caller, as the screens already expect. I considered implementing `Filterable` with an Android `Filter`. That runs asynchronously and brings a publish step that this small list does not need. A plain synchronous method fits the adapter's simple style better. Position-based binding and the click listener need no change. The listener already captures the bean at `position` of `listItems`, so a filtered row opens the bean it shows.

Edge cases matter here. With a null or blank keyword, `applyKeyword` returns the very list it was given rather than a copy. Current callers never set a keyword, so for them `listItems` is still exactly the list passed to the constructor or to `setmes`, and nothing they see changes. A null data list is also passed straight through, so the adapter behaves as it does today. A null title or enterprise simply does not match, instead of matching a literal "null". Matching is a plain `contains`, which is enough for Chinese text where case does not apply. The header comment says `setmes` "only swaps the list reference". That stops being true once a keyword is set, so it needs rewording. `ArrayList` needs importing.

For an example, suppose `setmes` receives two beans titled "道路维修" and "供暖投诉", and no keyword is set. Both today and afterwards, `getCount` returns 2 and tapping row 0 opens "道路维修". After `setKeyword("供暖")`, `getCount` returns 1, and row 0 shows and opens "供暖投诉". If the screen then reloads through `setmes` with three beans, two of which mention 供暖 in their title or enterprise, the count is 2 without the screen doing anything extra. `setKeyword("  ")` brings all three back.

A test should pin down several things. With no keyword, `getItem` must return the same objects in the same order as the supplied list. The filter must apply to both title and enterprise. It must carry over across `setmes`. A blank keyword must restore the full list.

@@ -2,8 +2,8 @@
  * Lists appeals awaiting a reply and opens one on tap. getView fills fwzx_item2 from the FWZX_Bean
  * at that position and attaches a click listener. At tap time the listener reads the stored role
  * "jiaose" from sdlxLogin. It opens YB_SQHF_XQ4_new_BMD for 1004 or 1011 and YB_SQHF_XQ4_new
- * otherwise, passing the bean under "DZGG". setmes only swaps the list reference, so the caller
- * must then call notifyDataSetChanged.
+ * otherwise, passing the bean under "DZGG". setmes swaps the list reference (narrowed by any keyword
+ * set through setKeyword), so the caller must then call notifyDataSetChanged.
  */
 package com.example.THJJWGH.ld.Adapter;
 
@@ -21,6 +21,7 @@
 import com.example.THJJWGH.ld.slqk.YB_SQHF_XQ4_new;
 import com.example.THJJWGH.ld.slqk.YB_SQHF_XQ4_new_BMD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,14 @@
     private Context context;
     private LayoutInflater listContainer;
     private List<FWZX_Bean> listItems;
+    /** The list last supplied by the caller, before the keyword is applied. */
+    private List<FWZX_Bean> allItems;
+    private String keyword = "";
 
     public DHFListAdapter(Context context, List<FWZX_Bean> data) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
+        this.allItems = data;
         this.listItems = data;
     }
 
@@ -55,7 +60,35 @@
     }
 
     public void setmes(List<FWZX_Bean> data) {
-        this.listItems = data;
+        this.allItems = data;
+        this.listItems = applyKeyword(data);
+    }
+
+    /**
+     * Shows only appeals whose title or enterprise contains the keyword; a null or blank keyword
+     * shows them all again. The keyword is kept, so a later setmes list is narrowed the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.listItems = applyKeyword(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<FWZX_Bean> applyKeyword(List<FWZX_Bean> data) {
+        if (keyword.length() == 0 || data == null) {
+            return data;
+        }
+        List<FWZX_Bean> result = new ArrayList<FWZX_Bean>();
+        for (FWZX_Bean bean : data) {
+            if (matches(bean.getTitle()) || matches(bean.getEnterprise())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(keyword);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
